The notice dialog turns every known title in its two text blocks into a tappable link, but each link is built by its own copy-pasted anonymous ClickableSpan. Nine near-identical copies spell out the tap action, the soft blue color and the missing underline, so changing how links look or behave means touching all nine. The first block also searches for the privacy policy title twice, which stacks two identical spans on every occurrence. The link appearance and behaviour should be defined once, and each occurrence should carry exactly one span. What users see and tap must stay the same.

Today create reads the current text of the two text views, wraps each in a SpannableString and then runs one block per known title. Each block collects the start offsets of every non-overlapping occurrence into positions. It then loops over them and calls setSpan with a fresh anonymous ClickableSpan. That span's onClick calls navigator.openWeb with a fixed page address, and its updateDrawState sets the color from R.color.softBlue and turns the underline off. Only the address and the span length differ between blocks. The fourteen lines of the anonymous class are otherwise repeated verbatim.

There are nine such span bodies. Six are attached to spannableString: the user agreement, the privacy policy twice, the personal information list, the children's privacy statement and the third-party list. Three are attached to spannableString2: the privacy policy, the user agreement and the children's privacy statement. Any change to the link styling, such as another color, an underline, or a check before opening a page, has to be repeated nine times. Missing one copy leaves one title looking or acting differently from the rest, and nothing in the structure of the code would reveal that.

The second weakness follows from this copying. In the first block the privacy policy search and span loop appear twice in a row with identical content. The first pass finds every occurrence and attaches a span. After positions.clear() the second pass runs the same search on the same text and attaches a second, identical span over the same range. Every privacy policy title in the first text view therefore carries two ClickableSpans with the same start, end and address.

As an example, take a first text of 同意《用户协议》和《隐私政策》. 《用户协议》 starts at offset 2 and gets one span over 2 to 8. 《隐私政策》 starts at offset 9, and with the present lines it gets two spans over 9 to 15. Asking the spannable for ClickableSpans in that range returns two objects. Both open the same privacy page and both paint the same blue. LinkMovementMethod only invokes the first span it finds at the tap offset, so the user does not see a double page open. The duplicate is pure waste that also confuses anyone who inspects the spans.

My plan is to give NoticeDialogBuilder one private method, createLinkSpan, which takes the page address and returns a ClickableSpan. Its onClick calls navigator.openWeb(activity, url), and its updateDrawState does the same two things every copy does now: it sets the soft blue color and disables the underline. Each of the remaining span loops then calls setSpan(createLinkSpan(address), start, start + length, SPAN_INCLUSIVE_INCLUSIVE). The address literal, the length and the flag at each site stay exactly as they are now. The second privacy policy pass in the first block goes away entirely, including its search, its loop and the positions.clear() before it.

I place the method on the builder rather than as a static helper because it needs both activity, for openWeb and resources, and navigator. navigator is a protected instance field initialised with new Navigator(). A subclass that swaps it in would still have its navigator used, because the span reads the field at tap time, just as the anonymous classes do now. The url parameter is final so the anonymous class inside the method can capture it in the style the file already uses for dialog.

The code also suggests a bigger step: fold the search loops into a helper that takes the title string and derives the length from title.length(). That would remove the hand-written 6, 9 and 10. It is tempting, but those numbers are correct for every title they go with. The duplicated piece that actually carries behaviour and styling is the span body, and that is what a maintainer most likely edits next. Keeping the search loops untouched keeps this rewrite focused on one concern. It also means the per-title start offsets and lengths are provably unchanged, since none of those lines change. The search could be collapsed later, on its own, without mixing the two concerns.

I also keep each span a distinct object per occurrence. Sharing one span instance across ranges would not work, because setSpan with an object already attached to the same spannable moves it instead of adding a second range. createLinkSpan therefore builds a new ClickableSpan on every call, which matches the one-object-per-call behaviour of the anonymous classes.

Several comments have to follow. The comment inside the first user agreement loop currently says that each span opens its page through navigator and is drawn in soft blue with no underline, as if that were written out right there. I reword it to say the whole title including its brackets is covered, and that createLinkSpan supplies the tap action and shared look. I keep the sentence about SPAN_INCLUSIVE_INCLUSIVE, since that flag stays at every call site. The comment before the first privacy policy block, which describes the same search and span steps for another 6-character title, remains true. Once the duplicate is gone the next comment is the one about the 10-character title, and the flow still reads correctly.

The order in which spans are attached does not change apart from the dropped duplicate. In the first text it is user agreement, privacy policy, personal information list, children's statement, third-party list. In the second text it is privacy policy, user agreement, children's statement. The titles never overlap each other because each is a distinct bracketed phrase, so order only matters for which of several spans at one offset wins. With the duplicate removed there is only one span per offset anyway.

For the second text, take 请阅读《隐私政策》《儿童隐私保护声明》. 《隐私政策》 starts at 3 and gets one span over 3 to 9. 《儿童隐私保护声明》 starts at 9 and gets one span over 9 to 19. This holds both before and after, because the second block never had a duplicate pass. Only the way each span object is produced changes. Tapping either title opens the same address it opens today.

Callers see nothing different. The application class, the home screen and the splash screen use shouldShowNotice to decide whether to show the notice, and the home and splash screens call show with a NoticeDialogBuilder, optionally with setConfirmListener. Neither the public methods, the builder constructor nor the dismiss and confirm handling are touched. The private method is internal to the builder, so no other class can depend on it.

The edge cases stay as they were. A title missing from the layout text produces an empty positions list, and no createLinkSpan call happens for it. Multiple occurrences still each get their own span, because the loops over positions are unchanged. The color is still resolved at draw time through activity.getResources(), so theme or configuration changes affect it the same way as before.

A test should build the dialog from an activity and read the spans back from both text views with getSpans over the full length for ClickableSpan. It should check that each occurrence of each title has exactly one span whose start and end match the title's offsets. For a text holding 《隐私政策》 at offset 9 the count over 9 to 15 must be one, where it is two today. Invoking onClick on each span with a mocked navigator should produce openWeb with the expected address for that title. Calling updateDrawState on a TextPaint should leave the soft blue color and underlineText false.

@@ -133,6 +133,28 @@
         private void onCancel(NoticeDialog dialog, View view) {
             dialog.dismiss();
             activity.finish();
+        }
+
+        /**
+         * Creates the span for one title occurrence: a tap opens url through navigator, and the
+         * text is drawn in the soft blue color with no underline. Every linked title in both text
+         * blocks uses this, so the look and behaviour of the links are defined in one place. A new
+         * span is returned on each call because one span object can cover only one range.
+         */
+        private ClickableSpan createLinkSpan(final String url) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    navigator.openWeb(activity, url);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(activity.getResources().getColor(
+                            R.color.softBlue));
+                    ds.setUnderlineText(false);
+                }
+            };
         }
 
         /**
@@ -186,23 +208,12 @@
             }
             for (int i = 0; i < positions.size(); i++) {
                 int start = positions.get(i);
-                // Each span covers the whole title including its brackets and opens its page
-                // through navigator on tap. It is drawn in the soft blue color with no underline.
+                // Each span covers the whole title including its brackets; createLinkSpan gives it
+                // the tap action and the soft blue, non-underlined look shared by every title.
                 // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge join the span.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        navigator.openWeb(activity,
-                                "https://legal.example/html/user_agreement.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(activity.getResources().getColor(
-                                R.color.softBlue));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(createLinkSpan(
+                        "https://legal.example/html/user_agreement.html"),
+                        start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             positions.clear();
             // The same search and span steps for another 6-character title.
@@ -219,49 +230,9 @@
             }
             for (int i = 0; i < positions.size(); i++) {
                 int start = positions.get(i);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        navigator.openWeb(activity,
-                                "https://legal.example/html/apple_private.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(activity.getResources().getColor(
-                                R.color.softBlue));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            positions.clear();
-            indexOf = text.indexOf("《隐私政策》");
-            if (indexOf >= 0) {
-                positions.add(indexOf);
-            }
-            while (indexOf >= 0) {
-                indexOf += 6;
-                indexOf = text.indexOf("《隐私政策》", indexOf);
-                if (indexOf >= 0) {
-                    positions.add(indexOf);
-                }
-            }
-            for (int i = 0; i < positions.size(); i++) {
-                int start = positions.get(i);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        navigator.openWeb(activity,
-                                "https://legal.example/html/apple_private.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(activity.getResources().getColor(
-                                R.color.softBlue));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(createLinkSpan(
+                        "https://legal.example/html/apple_private.html"),
+                        start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             positions.clear();
             // This title is 10 characters long, so both the resume step and the span end use 10.
@@ -278,20 +249,9 @@
             }
             for (int i = 0; i < positions.size(); i++) {
                 int start = positions.get(i);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        navigator.openWeb(activity,
-                                "https://legal.example/html/person_info.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(activity.getResources().getColor(
-                                R.color.softBlue));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(createLinkSpan(
+                        "https://legal.example/html/person_info.html"),
+                        start, start + 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             positions.clear();
             // Also 10 characters long, handled the same way.
@@ -308,20 +268,9 @@
             }
             for (int i = 0; i < positions.size(); i++) {
                 int start = positions.get(i);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        navigator.openWeb(activity,
-                                "http://www.appsite.example/html/children_protect.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(activity.getResources().getColor(
-                                R.color.softBlue));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(createLinkSpan(
+                        "http://www.appsite.example/html/children_protect.html"),
+                        start, start + 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             positions.clear();
             // This title is 9 characters long, hence the step and span length of 9.
@@ -338,20 +287,9 @@
             }
             for (int i = 0; i < positions.size(); i++) {
                 int start = positions.get(i);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        navigator.openWeb(activity,
-                                "http://www.appsite.example/html/sdkList.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(activity.getResources().getColor(
-                                R.color.softBlue));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(createLinkSpan(
+                        "http://www.appsite.example/html/sdkList.html"),
+                        start, start + 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // The first block is finished here; the searches below work on the second text view's
             // string.
@@ -372,20 +310,9 @@
             }
             for (int i = 0; i < positions.size(); i++) {
                 int start = positions.get(i);
-                spannableString2.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        navigator.openWeb(activity,
-                                "https://legal.example/html/apple_private.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(activity.getResources().getColor(
-                                R.color.softBlue));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString2.setSpan(createLinkSpan(
+                        "https://legal.example/html/apple_private.html"),
+                        start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             positions.clear();
             indexOf = text2.indexOf("《用户协议》");
@@ -401,20 +328,9 @@
             }
             for (int i = 0; i < positions.size(); i++) {
                 int start = positions.get(i);
-                spannableString2.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        navigator.openWeb(activity,
-                                "https://legal.example/html/user_agreement.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(activity.getResources().getColor(
-                                R.color.softBlue));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString2.setSpan(createLinkSpan(
+                        "https://legal.example/html/user_agreement.html"),
+                        start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             positions.clear();
 
@@ -431,20 +347,9 @@
             }
             for (int i = 0; i < positions.size(); i++) {
                 int start = positions.get(i);
-                spannableString2.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        navigator.openWeb(activity,
-                                "http://www.appsite.example/html/children_protect.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(activity.getResources().getColor(
-                                R.color.softBlue));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString2.setSpan(createLinkSpan(
+                        "http://www.appsite.example/html/children_protect.html"),
+                        start, start + 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             textView2.setText(spannableString2);
             dialog.setContentView(layout);
